The tag-selection data class has grown awkward in two ways. The nested entity for a tag's details repeats the same id, title and query fields and the same six accessors that the first-level tag entity already declares. The method that flattens the "root_tag" list scans every tag_level entry to find one key, and for each id it looks tag_meta up three times, all nested four levels deep. I want the shared tag fields declared once and the flattening logic made direct. Results, their order, and the exceptions raised must stay exactly as they are today.

getTagMetaEntity builds a fresh list of Tag_Meta_Entity from the "root_tag" entry of tag_level. To reach that entry it iterates over tag_level.entrySet() and compares each key with "root_tag". Inside the match it loops over the array of ids. For each id it works out an enabled flag with `getTag_level().get(s) != null ? true : false`, creates a new entity, and copies tag_id, title and query from tag_meta. Each of those three copies calls tag_meta.get(s) separately.

None of this is wrong, but it is roundabout. A HashMap holds at most one "root_tag" key, so the scan and the equals test amount to a single keyed lookup. The ternary on a boolean is redundant. The three map lookups per id are repeated work, and they also make the code harder to read. Because of the extra loop and the if, the real work sits four levels deep.

The second problem is in the nested types. FirstLevelTagEntity declares query, title and tag_id along with their getters and setters. Tag_Meta_Entity declares those same three fields with the same six accessors, and then adds isAbled and isSelected. Both types describe a tag by the same three values. Every accessor is written twice, and any future change to how a tag's basic details are stored would also have to be made twice.

My plan for the duplication is to make Tag_Meta_Entity extend FirstLevelTagEntity and delete its own copies of the three fields and six accessors. I need to confirm that callers keep compiling. The fragment and the activity hold lists of SelectFavouriteFragmentData.Tag_Meta_Entity and iterate them. They can only use the public accessors, and getTag_id, getTitle, getQuery and the matching setters all remain callable on Tag_Meta_Entity through inheritance with the same signatures. The list of first-level tags stays a List<FirstLevelTagEntity>, and that type keeps its members unchanged. Both nested classes are already public static and not final, so the extends clause needs no other adjustment.

I also have to consider how these objects are filled. The service interface returns Observable<SelectFavouriteFragmentData>, so the response is probably parsed by a reflective JSON converter working from the field names. Converters of that kind collect declared fields from superclasses as well, so tag_meta entries still get title, query and tag_id from the same JSON names. They do object when a subclass and its superclass declare a field with the same name. That conflict would only occur if the subclass kept its copies, which is a further reason to remove them completely rather than shadow them. The wire format is not affected.

I considered going the other way and extracting a new abstract base that both classes extend. That would add a third type purely to hold three fields, when FirstLevelTagEntity already has exactly that shape and nothing more. Extending it is the smaller change and describes the real relationship: a tag_meta entry is a first-level-shaped tag with UI state on top.

For getTagMetaEntity, I will guard on containsKey("root_tag") and return the empty list straight away when the key is missing. Then I loop directly over the ids in tag_level.get("root_tag"). I chose containsKey followed by get deliberately, instead of a single get with a null check. Today, if "root_tag" is present but maps to a null array, the enhanced for loop throws NullPointerException. A null check would quietly change that into an empty list, and the task says exceptions must stay the same. With containsKey, a present key with a null value still fails in the same for loop, and a missing key still produces an empty list.

The per-id copying goes into a private static helper that takes the tag_meta entry and the enabled flag and returns a fresh entity: unselected, with the three details copied and the flag set. That gives one lookup per id, and the explanation of why fresh objects are built (so selection flags set on the result do not touch the map) moves onto the helper, where it belongs. The enabled test becomes `getTag_level().get(s) != null`. I keep both the getter call and the comparison against null, not containsKey, so that an id mapped to a null array still counts as not enabled, as it does today.

Edge cases. A root id without a tag_meta entry currently throws NullPointerException from tag_meta.get(s).getTag_id(). In the new code the helper receives null and throws NullPointerException from meta.getTag_id(). The exception type and the point in the sequence are the same, since earlier ids have already been appended to the local list, which is then discarded. I will rewrite the comment so that it says the copy, not the lookup, throws. If tag_level itself is null, the old entrySet() call and the new containsKey() call both throw NullPointerException at the start. Order comes from the root array in both versions, because the old outer scan only ever matched one entry.

Take tag_level {"root_tag":["a","b"], "a":["c"]} with tag_meta a → (id "a", title "Alpha", query "qa") and b → (id "b", title "Beta", query "qb"). The present code finds "root_tag" while scanning and produces [a: Alpha, qa, enabled, unselected; b: Beta, qb, disabled, unselected]. The new code looks the key up directly and produces exactly the same two entities in the same order. b is disabled in both versions because tag_level has no entry for "b".

Now take tag_level {"a":["c"]} with no "root_tag". The present scan finds no match and returns an empty list. The new code fails the containsKey test and returns an empty list. The javadoc example and the sentence "Without a 'root_tag' key the list is empty" remain accurate.

Other necessary adjustments: once the entrySet loop is gone, Map.Entry is no longer used, so the java.util.Map import goes. HashMap, List and ArrayList are still needed. The Javadoc on Tag_Meta_Entity should state that its details come from FirstLevelTagEntity, and the Javadoc on FirstLevelTagEntity should note that Tag_Meta_Entity builds on it, so that a future change to the base class is not made without realising it affects tag_meta as well. The file header comment still describes the behaviour correctly.

A test should fix the example above: two entities, in root order, with the right ids, titles and queries, the enabled flags true and false, and both unselected. It should also check that setting isSelected on a returned entity leaves the corresponding tag_meta value untouched, that a missing "root_tag" gives an empty list, and that a root id missing from tag_meta still throws NullPointerException. A deserialization test that parses a small JSON sample should confirm that tag_meta entries still have title, query and tag_id filled in after the fields move to the superclass.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectFavouriteFragmentData {
 
@@ -64,34 +63,36 @@
     public ArrayList<Tag_Meta_Entity> getTagMetaEntity() {
         ArrayList<Tag_Meta_Entity> tagMetaEntities = new ArrayList<>();
 
-        // All entries are scanned, but only the "root_tag" key contributes. Order follows that
-        // key's array.
-        for (Map.Entry<String, String[]> entry : tag_level.entrySet()) {
-            if ("root_tag".equals(entry.getKey())) {
-                for (String s : entry.getValue()) {
-
-
-                    // An id counts as enabled only when tag_level also lists children for it.
-                    boolean isable = getTag_level().get(s) != null ? true : false;
-
-                    // New objects are built instead of reusing tag_meta's, so selection flags set
-                    // on the result do not touch the map. Every root id must have a tag_meta
-                    // entry, or the lookup below throws NullPointerException.
-                    Tag_Meta_Entity entity = new Tag_Meta_Entity();
-                    entity.setIsSelected(false);
-                    entity.setTag_id(tag_meta.get(s).getTag_id());
-                    entity.setTitle(tag_meta.get(s).getTitle());
-                    entity.setQuery(tag_meta.get(s).getQuery());
-                    entity.setIsAbled(isable);
-
-                    tagMetaEntities.add(entity);
-
-                }
-            }
-        }
-
+        // Only the "root_tag" key contributes. Order follows that key's array.
+        if (!tag_level.containsKey("root_tag")) {
+            return tagMetaEntities;
+        }
+
+        for (String s : tag_level.get("root_tag")) {
+            // An id counts as enabled only when tag_level also lists children for it.
+            boolean isable = getTag_level().get(s) != null;
+
+            // Every root id must have a tag_meta entry, or the copy below throws
+            // NullPointerException.
+            tagMetaEntities.add(copyTagMeta(tag_meta.get(s), isable));
+        }
 
         return tagMetaEntities;
+    }
+
+    /**
+     * Builds a fresh, unselected entity carrying meta's id, title and query and the given enabled
+     * flag. New objects are built instead of reusing tag_meta's, so selection flags set on the
+     * result do not touch the map.
+     */
+    private static Tag_Meta_Entity copyTagMeta(Tag_Meta_Entity meta, boolean abled) {
+        Tag_Meta_Entity entity = new Tag_Meta_Entity();
+        entity.setIsSelected(false);
+        entity.setTag_id(meta.getTag_id());
+        entity.setTitle(meta.getTitle());
+        entity.setQuery(meta.getQuery());
+        entity.setIsAbled(abled);
+        return entity;
     }
 
     public void setStatus(String status) {
@@ -176,7 +177,8 @@
     }
 
     /**
-     * One first-level tag: its id, display title and query string.
+     * One first-level tag: its id, display title and query string. Tag_Meta_Entity builds on
+     * these same details.
      */
     public static class FirstLevelTagEntity {
 
@@ -211,13 +213,11 @@
 
 
     /**
-     * A tag's details plus two UI flags that getTagMetaEntity fills in.
-     */
-    public static class Tag_Meta_Entity {
-
-        private String title;
-        private String query;
-        private String tag_id;
+     * A tag's details, inherited from FirstLevelTagEntity, plus two UI flags that
+     * getTagMetaEntity fills in.
+     */
+    public static class Tag_Meta_Entity extends FirstLevelTagEntity {
+
         /**
          * True when the tag has children in tag_level.
          */
@@ -242,29 +242,5 @@
         public void setIsSelected(boolean selected) {
             isSelected = selected;
         }
-
-        public void setTag_id(String tag_id) {
-            this.tag_id = tag_id;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setQuery(String query) {
-            this.query = query;
-        }
-
-        public String getTag_id() {
-            return tag_id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getQuery() {
-            return query;
-        }
     }
 }
